The Jamaat times screen only ever shows the first entry of the cached azan and prayer lists. Any further sets the app has cached cannot be reached from this screen, and the user is not told that more exist. I want to be able to swipe left and right to move through every cached set. The title should show which set is on screen when there is more than one. A set whose times are missing must not keep showing the previous set's values. The chosen set should also survive rotation, and the fields should refresh when the screen comes back.

Today onCreate binds and styles all the TextViews and then makes two one-shot checks. If Utility.AzanAdapter is not empty, it takes the item at index 0, and unless its fajar value equals "null" ignoring case, it writes the six azan fields. The Juma azan field reuses the zohar value. Utility.PrayerAdapter gets the same treatment, and there Juma has its own getP_juma. Whatever sits at index 1 or later in either list is never read. The header comment even says so: the screen displays "the first cached set". Since the lists are shared and filled elsewhere, they can hold more than one set, and this screen offers no way to see the others.

The root of the problem is that the filling logic is written inline, with a hard-coded 0, inside the big try block of onCreate. It cannot be rerun for another position. My first step is to pull that logic into its own method, showSet(int index). It takes a position, clamps it to the available range, and fills both columns from that position. With that in place, moving between sets is just a call to showSet with a new index.

For navigation I have to work within what this file controls. The layout is inflated from R.layout.my_prayer_times and only the ids used here are known, so I do not want to rely on buttons that may not exist. A horizontal swipe needs nothing from the layout. GestureDetector with a SimpleOnGestureListener is part of the platform, and only needs imports for GestureDetector and MotionEvent.

I feed the detector from dispatchTouchEvent rather than onTouchEvent. Activity.onTouchEvent only receives events that no view consumed, and a fling that starts over a label should still count. I always pass the event on to super afterwards, so taps keep working as they do now. The detector is built inside the existing try, so it can be null if setup failed early. dispatchTouchEvent checks for that.

The fling rules are deliberately simple. The horizontal distance must be at least SWIPE_MIN_DISTANCE, 120 pixels. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, 200. The horizontal distance must also be at least as large as the vertical one, so a vertical scroll gesture does not flip sets. A leftward fling (negative dx) moves to setIndex + 1 and a rightward one to setIndex - 1. I also guard against a null e1 or e2, because the first event of a fling is not guaranteed on every platform version.

Navigation does not wrap. moveTo rejects an index below 0, at or beyond setCount(), or equal to the current one, and returns false in those cases. Wrapping from the last set back to the first would be easy to trigger by accident and would make the position counter jump confusingly.

The number of sets is the larger of the two list sizes. The two lists are filled separately and may not be the same length. For a position that one list does not reach, that column falls back to what the layout shows. This matches what happens today when that list is empty.

That fallback brings up the trickiest point. The current code relies on the layout defaults staying in place whenever a list is empty or its fajar is "null". Once the fields can be refilled, a "null" set visited after a good set would leave the good set's times on screen under the wrong position. That would be worse than showing nothing.

I cannot hard-code what the layout shows, and I would rather not guess. So right after binding, I read the current text of the six azan views and the six Jamaat views into azanDefaults and prayerDefaults. I do this before anything is written to them. Every call to showSet first restores those texts, then writes the new values if the set is usable. Grouping the views into azanViews and prayerViews arrays keeps this to two small loops in readTexts and restoreTexts, instead of twelve more setText lines.

The "null" test on fajar stays exactly as it is: equalsIgnoreCase("null") on getAzan_fajar().toString(), and the same on getP_fajar(). Juma azan still comes from getAzan_zohar(), and Juma Jamaat still comes from getP_juma(). Each decides per column, as before. For a single cached set, the screen therefore shows exactly what it shows today. If both lists are empty, showSet returns after resetting setIndex to 0 and touches nothing, which is also the current result.

The title gives the position. Lang builds the title from the language string plus positionSuffix(). That suffix is a space, the 1-based position, a slash and the count, but only when more than one set exists; otherwise it is empty. Take three azan and three prayer entries. Today the English title reads "Prayer Times (Jamaat)" and the fields show entry 0. With the new code, the title reads "Prayer Times (Jamaat) 1/3" at first, and after one leftward fling it reads "Prayer Times (Jamaat) 2/3" with entry 1's times in both columns. With a single entry the title stays "Prayer Times (Jamaat)" in English and "Gebetszeiten (Jamaat)" in German, unchanged. moveTo calls Lang after showSet so the counter updates at once. Lang also reapplies the label texts and sizes, which is harmless. A language other than "D" or "E" leaves the title alone, as it does now.

A second example covers the stale-value case. Suppose entry 0 has real times and entry 1 has a fajar of "null" in both lists. With the new code, swiping from 1/2 to 2/2 restores the recorded layout texts in both columns, rather than leaving entry 0's times visible. Swiping back writes entry 0's times again.

State and lifecycle need care. Without saving it, a rotation would recreate the activity and drop back to the first set. So onSaveInstanceState stores setIndex under KEY_SET_INDEX, and onCreate reads it back before the first showSet call. Because showSet clamps, a stored index that no longer fits the lists is harmless. onResume now calls showSet(setIndex) before Lang. This refreshes the fields in case the shared lists were refilled while the screen was away, and re-clamps the index so the counter can never show a position past the count. That call sits in its own empty catch, following the file's existing habit of swallowing setup failures. moveTo does the same, so a bad entry never crashes the activity from a touch handler. On the very first resume, the fields are simply filled twice with the same values.

Several comments become false and need mending. The file header moves from "the first cached set" to browsing through the sets. The comment above the removed inline block becomes the Javadoc of showSet. The Lang Javadoc now mentions the position counter in the title. The comment noting that Juma azan mirrors zohar moves into showSet unchanged in meaning.

Nothing else is affected. No public name changes, and the no-argument construction used elsewhere in the program and in the test still works, because all new state has field defaults. MyHomeScreen probably still just starts the activity by class.

A test should pin down a few things. With one entry in each list, the fields and title match today's output. With several entries, the counter and fields track flings and stop at both ends. A "null" entry reached after a good one shows the recorded layout defaults rather than the previous times. Lists of different lengths fall back per column. The index is restored from a saved Bundle and clamped when the lists have shrunk.

@@ -1,15 +1,19 @@
 /*
- * Displays the first cached set of azan times and congregation (Jamaat) prayer times for the five
- * daily prayers and Juma. onCreate binds and styles the labels and fills the time fields from the
- * shared lists Utility.AzanAdapter and Utility.PrayerAdapter. Those lists must already be filled
- * before this screen opens, because nothing is fetched here. onResume calls Lang to set the
- * labels, their text size and the title from the "ml" preference.
+ * Displays the cached sets of azan times and congregation (Jamaat) prayer times for the five
+ * daily prayers and Juma, one set at a time. onCreate binds and styles the labels and fills the
+ * time fields from the shared lists Utility.AzanAdapter and Utility.PrayerAdapter, starting with
+ * the first set; a horizontal swipe moves to the next or previous set. Those lists must already be
+ * filled before this screen opens, because nothing is fetched here. onResume refills the fields
+ * for the current set and calls Lang to set the labels, their text size and the title (with the
+ * position of the set when there is more than one) from the "ml" preference.
  */
 package com.zenlenix.prayertimes.mymasjid;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,6 +31,14 @@
 	private Typeface font,font_bold;
 	private PreferencesShared masjid_settings;
 	private String str_mLang;
+	private GestureDetector gestureDetector;
+	private TextView[] azanViews,prayerViews;
+	private CharSequence[] azanDefaults,prayerDefaults;
+	private int setIndex = 0;
+	
+	private static final String KEY_SET_INDEX = "set_index";
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,41 +107,34 @@
 			masjid_settings = new PreferencesShared(this);
 			str_mLang = masjid_settings.getString("ml");
 			
-			// Only the first entry of the shared azan list is used; an empty list leaves the azan
-			// column as the layout sets it.
-			if(Utility.AzanAdapter.size()!=0){
-				AzanTime item=new AzanTime();
-				item = (Utility.AzanAdapter.get(0));
-				// A fajar value of "null", in any case, is taken to mean that no times are
-				// present, and the whole azan column is left untouched.
-				if(item.getAzan_fajar().toString().equalsIgnoreCase("null")){
-				}else{
-					fajar_azan.setText(item.getAzan_fajar());
-					zohar_azan.setText(item.getAzan_zohar());
-					asr_azan.setText(item.getAzan_asr());
-					magrib_azan.setText(item.getAzan_magrib());
-					isha_azan.setText(item.getAzan_isha());
-					// The Juma azan field is filled from the zohar azan value, since AzanTime is
-					// read for no separate Juma azan.
-					juma_azan.setText(item.getAzan_zohar());
+			// The texts the layout gives the time fields are kept, so that a set without times
+			// shows them again instead of the values of the set shown before.
+			azanViews = new TextView[]{fajar_azan,zohar_azan,asr_azan,magrib_azan,isha_azan,juma_azan};
+			prayerViews = new TextView[]{fajar_ed,zohar_ed,asr_ed,magrib_ed,isha_ed,juma_ed};
+			azanDefaults = readTexts(azanViews);
+			prayerDefaults = readTexts(prayerViews);
+			
+			if(savedInstanceState != null){
+				setIndex = savedInstanceState.getInt(KEY_SET_INDEX, 0);
+			}
+			showSet(setIndex);
+			
+			gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if(e1 == null || e2 == null){
+						return false;
+					}
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+							|| Math.abs(dx) < Math.abs(dy)){
+						return false;
+					}
+					// Swiping to the left shows the next set, swiping to the right the previous one.
+					return moveTo(dx < 0 ? setIndex + 1 : setIndex - 1);
 				}
-			}
-			
-			if(Utility.PrayerAdapter.size()!=0){
-				PrayersTime item=new PrayersTime();
-				item = (Utility.PrayerAdapter.get(0));
-				// The same "null" check on fajar decides whether any Jamaat time is written.
-				if(item.getP_fajar().toString().equalsIgnoreCase("null")){
-				}else{
-					fajar_ed.setText(item.getP_fajar());
-					zohar_ed.setText(item.getP_zohar());
-					asr_ed.setText(item.getP_asr());
-					magrib_ed.setText(item.getP_magrib());
-					isha_ed.setText(item.getP_isha());
-					// Unlike the azan column, Juma here has its own value, getP_juma.
-					juma_ed.setText(item.getP_juma());
-				}
-			}
+			});
 						
 		}catch(Exception ex){
 		}
@@ -138,17 +143,98 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The shared lists may have been refilled meanwhile, so the current set is shown again.
+		try{
+			showSet(setIndex);
+		}catch(Exception ex){
+		}
 		Lang();
 	}
-
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SET_INDEX, setIndex);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Swipes are seen here, so they also work when they start over one of the labels.
+		if(gestureDetector != null){
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	/**
-	 * Runs on every resume, so labels follow the current "ml" value. setTextSize(float) takes
+	 * Fills both columns from the set at the given position of the shared lists. The position is
+	 * kept within the sets available. A column whose list has no entry there, or whose entry has
+	 * a fajar value of "null" in any case, shows the texts the layout gave it.
+	 */
+	private void showSet(int index) {
+		int count = setCount();
+		if(count == 0){
+			setIndex = 0;
+			return;
+		}
+		setIndex = Math.max(0, Math.min(index, count - 1));
+		
+		restoreTexts(azanViews, azanDefaults);
+		restoreTexts(prayerViews, prayerDefaults);
+		
+		if(setIndex < Utility.AzanAdapter.size()){
+			AzanTime item = Utility.AzanAdapter.get(setIndex);
+			if(!item.getAzan_fajar().toString().equalsIgnoreCase("null")){
+				fajar_azan.setText(item.getAzan_fajar());
+				zohar_azan.setText(item.getAzan_zohar());
+				asr_azan.setText(item.getAzan_asr());
+				magrib_azan.setText(item.getAzan_magrib());
+				isha_azan.setText(item.getAzan_isha());
+				// The Juma azan field is filled from the zohar azan value, since AzanTime is
+				// read for no separate Juma azan.
+				juma_azan.setText(item.getAzan_zohar());
+			}
+		}
+		
+		if(setIndex < Utility.PrayerAdapter.size()){
+			PrayersTime item = Utility.PrayerAdapter.get(setIndex);
+			if(!item.getP_fajar().toString().equalsIgnoreCase("null")){
+				fajar_ed.setText(item.getP_fajar());
+				zohar_ed.setText(item.getP_zohar());
+				asr_ed.setText(item.getP_asr());
+				magrib_ed.setText(item.getP_magrib());
+				isha_ed.setText(item.getP_isha());
+				// Unlike the azan column, Juma here has its own value, getP_juma.
+				juma_ed.setText(item.getP_juma());
+			}
+		}
+	}
+	
+	/**
+	 * Shows the set at the given position and updates the title. Positions outside the sets, or
+	 * the one already shown, are ignored; there is no wrapping at either end.
+	 */
+	private boolean moveTo(int index) {
+		if(index < 0 || index >= setCount() || index == setIndex){
+			return false;
+		}
+		try{
+			showSet(index);
+			Lang();
+		}catch(Exception ex){
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on every resume and after every swipe, so labels follow the current "ml" value and the
+	 * title shows the position of the set when there is more than one. setTextSize(float) takes
 	 * scaled pixels, so the German labels are drawn at 12 sp and the English ones at 20 sp.
 	 */
 	private void Lang() {
 		str_mLang = masjid_settings.getString("ml");
 		if(str_mLang.equalsIgnoreCase("D")){
-			txt_screenName.setText("Gebetszeiten (Jamaat)");
+			txt_screenName.setText("Gebetszeiten (Jamaat)" + positionSuffix());
 			fajar_txt.setText("Morgengebet:");
 			zohar_txt.setText("Mittagsgebet:");
 			asr_txt.setText("Nachmittagsgebet:");
@@ -163,7 +249,7 @@
 			isha_txt.setTextSize(12);
 			juma_txt.setTextSize(12);
 		}else if(str_mLang.equalsIgnoreCase("E")){		
-			txt_screenName.setText("Prayer Times (Jamaat)");
+			txt_screenName.setText("Prayer Times (Jamaat)" + positionSuffix());
 			fajar_txt.setText("Fajar:");
 			zohar_txt.setText("Zohar:");
 			asr_txt.setText("Asr:");
@@ -179,4 +265,32 @@
 			juma_txt.setTextSize(20);
 		}
 	}
+	
+	/** The number of sets that can be shown; the two shared lists may differ in length. */
+	private int setCount() {
+		return Math.max(Utility.AzanAdapter.size(), Utility.PrayerAdapter.size());
+	}
+	
+	/** " 2/5" style position for the title, or nothing when there is at most one set. */
+	private String positionSuffix() {
+		int count = setCount();
+		if(count > 1){
+			return " " + (setIndex + 1) + "/" + count;
+		}
+		return "";
+	}
+	
+	private static CharSequence[] readTexts(TextView[] views) {
+		CharSequence[] texts = new CharSequence[views.length];
+		for(int i=0;i<views.length;i++){
+			texts[i] = views[i].getText();
+		}
+		return texts;
+	}
+	
+	private static void restoreTexts(TextView[] views, CharSequence[] texts) {
+		for(int i=0;i<views.length;i++){
+			views[i].setText(texts[i]);
+		}
+	}
 }
